In MusicCoverLayout, changeState spells out the same work twice in two spots. The STOP and NORMAL states have identical handling, and the whole cover request, including placeholder and corner radius, is written once for an empty URL and once for a new one. Each should be stated only once, so the copies cannot drift apart. What the view shows and when it loads must not change.

changeState holds two pieces of duplicated logic. In the when over playState, the STOP and NORMAL branches have the same three statements: show musicPlay, set its image level to 0, and hide progressBar. Further down, the empty-URL case and the changed-URL case each build the same Glide request, with the same placeholder, the same RoundedCorners radius of dp2px(5f) and the same target. Someone who changes the radius or the placeholder in only one of those chains would get covers that differ depending on which case ran, and nothing in the code would point that out.

For the states, Kotlin lets one when branch list several constants, so STOP and NORMAL can share a branch without a helper. I keep both names explicit rather than letting either fall into an else, because a reader should see that both are handled on purpose. For the request, I move the chain into a private loadCover that takes the URL as a parameter. Calling the parameter url also helps, since mCoverUrl inside changeState is already both a parameter and a field. The nested if in the else part then becomes an else if, which leaves the three outcomes at one level: empty, changed and unchanged.

It is tempting to go further and drop the request for an empty URL, because setImageResource puts the placeholder on musicCover right afterwards. I leave it in. Starting a new Glide request on an ImageView replaces the one already attached to it, so this call probably stops an earlier cover that is still loading from arriving late and covering the placeholder. The adapters pass item.imgUrl, prepareState and playState straight into changeState, and rows that get reused for other items are exactly where that would show. The order also has to stay as it is: the request first, then setImageResource.

Take a view whose remembered URL is null and call changeState with "a.jpg" and STOP. Both the present and the new lines show musicPlay at level 0, hide progressBar, remember "a.jpg" and start one load. A second call with "a.jpg" and NORMAL gives the same icon and starts no load, because the URL equals the remembered one. A call with "" then resets the remembered URL to null, sends "" to Glide and sets the placeholder drawable, so a following "a.jpg" loads again. The new lines give the same result at each of these steps. The signature of changeState does not move either, so the adapters need no change.

A test should pin down that STOP and NORMAL leave musicPlay and progressBar in the same state, and that the sequence "a.jpg", "a.jpg", "", "a.jpg" requests a cover on the first, third and fourth calls but not on the second. It should also check that null behaves like "", since TextUtils.isEmpty treats the two alike and loadCover has to accept a nullable URL for that reason.

@@ -134,12 +134,7 @@
         cancelDiskAnim()
         coverDiskImage?.visibility = View.INVISIBLE
         when (playState) {
-            PlayState.STOP -> {
-                musicPlay?.visibility = View.VISIBLE
-                musicPlay?.setImageLevel(0) //show play up
-                progressBar?.visibility = View.GONE
-            }
-            PlayState.NORMAL -> {
+            PlayState.STOP, PlayState.NORMAL -> {
                 musicPlay?.visibility = View.VISIBLE
                 musicPlay?.setImageLevel(0) //show play up
                 progressBar?.visibility = View.GONE
@@ -165,24 +160,24 @@
         // view ends with the placeholder drawable set directly.
         if (TextUtils.isEmpty(mCoverUrl)) {
             this.mCoverUrl = null
-            Glide.with(context)
-                    .load(mCoverUrl)
-                    .placeholder(R.drawable.music_store_ic_cd_cover_big)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(5f))))
-                    .into(musicCover!!)
+            loadCover(mCoverUrl)
             musicCover?.setImageResource(R.drawable.music_store_ic_cd_cover_big)
-        } else {
+        } else if (mCoverUrl != this.mCoverUrl) {
             // For example, passing the same URL twice in a row skips the second Glide request.
-            if (mCoverUrl != this.mCoverUrl) {
-                this.mCoverUrl = mCoverUrl
-                Glide.with(context)
-                        .load(mCoverUrl)
-                        .placeholder(R.drawable.music_store_ic_cd_cover_big)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(5f))))
-                        .into(musicCover!!)
-
-            }
-        }
+            this.mCoverUrl = mCoverUrl
+            loadCover(mCoverUrl)
+        }
+    }
+
+    /**
+     * Requests the cover with 5 dp rounded corners and shows the placeholder while it loads.
+     */
+    private fun loadCover(url: String?) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.music_store_ic_cd_cover_big)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(5f))))
+                .into(musicCover!!)
     }
 
     /**
